The intent factory can only show a place by sending a name to the maps web page, and only ever as a web URL. It has no way to show exact coordinates, such as a stored position, and it ignores any map app that handles the standard geo: scheme. A user with a map app installed but no browser gets nothing back. We want to open a map at a latitude and longitude, with an optional pin label. Both this and the location search should prefer an installed map app and fall back to the maps web page.

Today searchLocation encodes the name with UrlUtils.encode, logs it, and hands the maps URL with the name as its q parameter to viewUrlIfResolvable. That helper builds an ACTION_VIEW intent and returns it only if some activity resolves it, otherwise null. So the only map route the factory knows is a browser or an app that claims that web URL. Nothing in the class builds a geo: Uri. There is also no entry point for coordinates, so a caller holding a latitude and longitude would have to format a query string itself.

The platform's usual way to say "show this on a map" is ACTION_VIEW with a geo: Uri. Any map application can register for it, not just one that claims a particular web host. geo:0,0?q=name is the standard form for a place search. geo:lat,lng?q=lat,lng(label) centres on a point and drops a labelled pin. Trying that first and keeping the web page as the fallback gives the same result as today on devices that only have a browser. Devices with a map app get a better result.

I put the two-step lookup in one private helper next to viewUrlIfResolvable, so searchLocation and the new coordinate method cannot drift apart. The helper takes the full geo Uri string and the query for the web page. It checks the geo intent with resolvableOrNull. If that gives null, it calls viewUrlIfResolvable with the maps URL plus the query. If neither resolves, it returns null, which keeps the @Nullable contract the location search already has. The maps URL prefix moves into a private constant, because two callers now need it. The value stays character for character what searchLocation used.

I considered leaving searchLocation alone and adding only the coordinate method. But the problem is the same for both: a map app that answers geo: is ignored. Fixing one and not the other would leave two location methods in the class behaving differently. I also considered a geo-only intent with no fallback, but devices without a map app would then lose the maps web page they get today. The class comment at the top describes which methods check resolvability and what the fallbacks are. I extend it with one sentence on the map order so it stays true. The comment in searchLocation currently says the name goes into the maps URL, and it will now say the encoded name serves both the geo Uri and the URL.

The new public method, showLocation, sits between shareText and translate because the class keeps its public methods in alphabetical order. It takes latitude, longitude and a nullable label. The coordinates are formatted with Locale.ENGLISH and %f. Without a fixed locale, a device set to German would write the decimal separator as a comma. "48,858400,2,294500" is not a readable coordinate pair. translate already formats with Locale.ENGLISH, though it only inserts strings. When the label is non-empty it is passed through UrlUtils.encode, as names are in searchLocation, and appended in parentheses after the coordinates. An empty or null label leaves the query as just the coordinates.

Take showLocation(48.8584, 2.2945, null). The coordinates become "48.858400,2.294500". The geo Uri is "geo:48.858400,2.294500?q=48.858400,2.294500", and the fallback is the maps URL ending in "q=48.858400,2.294500". With a label of "Tower", the query becomes "48.858400,2.294500(Tower)" in both forms. Neither call is possible at all before this change.

For searchLocation("Eiffel Tower"), today's result is a view intent for the maps URL with the encoded name, probably "Eiffel+Tower" or "Eiffel%20Tower" depending on how UrlUtils.encode treats spaces, or null if nothing views it. Afterwards, a device with a map app gets a view intent for "geo:0,0?q=" followed by the same encoded name. A device with only a browser gets exactly the intent it gets today. A device with neither still gets null. That first case is the one difference a caller can notice. The log line and the encoding step stay as they are.

Some edge cases. Coordinates are passed through as given, so NaN or out-of-range values produce an odd Uri rather than an exception. That matches how the rest of the factory trusts its inputs, and a map app will simply fail to centre. A label containing parentheses could confuse the pin syntax. Encoding it with UrlUtils.encode probably escapes those characters, but that still has to be checked against the helper's behaviour. The web fallback for coordinates uses the same q parameter the search used, so no new host or URL shape enters the class.

Nothing else in the program has to change. None of the existing callers use searchLocation. The other methods and the constructor keep their signatures and results, and resolvableOrNull and viewUrlIfResolvable are only reused, not altered. The new constant is private, and the helper is private, so no outside name changes.

A test with a shadowed package manager should pin down the three outcomes of the lookup order. With a handler registered for geo:, both methods return the geo intent. With only a browser for the https scheme, they return the maps URL intent. With neither, they return null. A further case should run showLocation with the default locale set to German and assert that the Uri uses dots, not commas. Another should check that a null label and an empty label both give a query with no parentheses.

@@ -3,7 +3,8 @@
  * picking images, sharing, email and uninstalling. Several methods ask the package manager whether
  * an activity can handle the intent and return null when none can, while others return their
  * intent unchecked and leave that to the caller. Web search and translate fall back to the store
- * page for the Chrome package when their own intent cannot be resolved.
+ * page for the Chrome package when their own intent cannot be resolved. Map intents try a geo: Uri
+ * first, so any installed map app can answer, and fall back to the maps web page.
  */
 package app.doodle.common.intent;
 
@@ -41,6 +42,11 @@
      */
     private final Context appContext;
 
+    /**
+     * The maps web page used when no installed app handles a geo: Uri; the query is appended.
+     */
+    private static final String MAPS_URL = "https://www.google.com/maps?q=";
+
     public IntentFactory(Context context) {
         this.appContext = context.getApplicationContext();
     }
@@ -59,6 +65,19 @@
     private Intent viewUrlIfResolvable(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url));
         return (isResolvable(intent) ? intent : null);
+    }
+
+    /**
+     * Tries the geo: Uri first, then the maps web page with the given query, and returns null
+     * when neither can be viewed.
+     */
+    @Nullable
+    private Intent viewLocation(String geoUri, String mapsQuery) {
+        Intent intent = resolvableOrNull(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(geoUri)));
+        if (intent == null) {
+            intent = viewUrlIfResolvable(MAPS_URL + mapsQuery);
+        }
+        return intent;
     }
 
     private boolean isResolvable(Intent intent) {
@@ -151,10 +170,11 @@
 
     @Nullable
     public Intent searchLocation(String locationName) {
-        // The name is encoded before being appended as the q parameter of the maps URL.
+        // The name is encoded before being used as the q parameter of both the geo: Uri and the
+        // maps URL.
         locationName = UrlUtils.encode(locationName);
         Timber.d("Search location=%s", locationName);
-        return viewUrlIfResolvable("https://www.google.com/maps?q="+locationName);
+        return viewLocation("geo:0,0?q=" + locationName, locationName);
     }
 
     @Nullable
@@ -199,6 +219,22 @@
         return builder.intent;
     }
 
+    /**
+     * Opens a map centred on the given coordinates, with a pin labelled by the optional label.
+     * Returns null when neither a map app nor the maps web page can be opened.
+     */
+    @Nullable
+    public Intent showLocation(double latitude, double longitude, @Nullable String label) {
+        // A fixed locale keeps the decimal point a dot whatever the device language is.
+        String coordinates = String.format(Locale.ENGLISH, "%f,%f", latitude, longitude);
+        String query = coordinates;
+        if (!TextUtils.isEmpty(label)) {
+            query = String.format(Locale.ENGLISH, "%s(%s)", coordinates, UrlUtils.encode(label));
+        }
+        Timber.d("Show location=%s", query);
+        return viewLocation(String.format(Locale.ENGLISH, "geo:%s?q=%s", coordinates, query), query);
+    }
+
     @Nullable
     public Intent translate(String queryString) {
         queryString = UrlUtils.encode(queryString);
